The left and right gradients on the best-seller category strip tell the user that more categories lie past an edge, but they are only markers: the sole way to reach those categories is to drag the strip. I want screens to be able to opt in, through setGradationTapEnabled(boolean), to having a tap on a gradient scroll the strip smoothly by half its visible width towards that side. While this is on, the gradients must stay correct as the strip moves by itself. It must be off by default, reversible, and leave existing screens exactly as they are.

The view presents its gradients purely as indicators. setGradation asks the list whether it can scroll in direction -1 or 1, and the left or right image stands for the answer. That makes a gradient a natural thing to tap, since it appears exactly where more categories are waiting, yet today the only response the strip has is to touches on the list itself, which the touch listener uses to refresh the gradients before returning false so that the RecyclerView scrolls.

The need has two halves. The first is the tap action on each image. The second is less obvious: the touch listener calls setGradation only when the list receives a motion event. A tap consumed by a gradient never reaches the list, and the animated scroll that follows produces no motion events at all. With only click listeners in place, the strip would glide away from the left edge and no left gradient would appear until the user next touched the list. So the feature also needs something that follows movement, and a scroll listener owned by this view is the right tool.

I make it an option rather than always-on behaviour because a clickable image takes the touch for itself. If the gradients sit above the list, which is probable for an edge fade but still to be checked in the layout resource, a drag that starts on one would no longer move the strip. BestSellerActivity and CategoryTabViewHolder both use this view, and neither should inherit that trade without asking. With the flag false, no click listener and no extra scroll listener is attached, so nothing on those screens changes.

For the distance I choose half the list's width. A full page would push a category that is partly under the right gradient to the far left, where the left gradient would then cover it. Half a page keeps it in the open area for any reasonably narrow gradient, and keeps some familiar categories on screen. It also needs no knowledge of how wide the images are. I use smoothScrollBy rather than the immediate scrollBy so the user can see where the categories went.

Take a list 1080 pixels wide, resting at offset 0 with 2000 pixels hidden to the right. Now, a tap on the right gradient has no scrolling action behind it and the offset stays 0. With the option on, the tap requests a movement of 540, the strip settles at offset 540, and the left gradient shows as soon as the list leaves the edge. If only 300 pixels were hidden, the same tap would stop at 300, because the RecyclerView cannot go past its content, and the right gradient would disappear there.

The scroll listener ignores calls whose horizontal distance is zero. RecyclerView also reports a zero movement after some layouts, and changing visibility in the middle of a layout pass is worth avoiding. The consequence is that the gradients' state before the first movement stays whatever it is today. I also do not refresh them from the setter: a screen may well switch the option on before the categories have loaded, and an empty list would hide both images.

Switching off has one trap. Passing null to setOnClickListener still marks a view clickable, so I clear the flag afterwards, otherwise the images would go on swallowing touches. Repeated calls with the same value return early, which keeps the scroll listener from being attached twice. Scroll listeners that screens register through addOnScrollListener should hear the animated movement like any other, so mirrored strips probably follow without further work.

A test should pin down that taps do nothing by default, that enabling moves the strip by half its width in the right direction for each side, that the gradients match both ends after the animation, and that disabling leaves the images unclickable. Enabling twice and then disabling once should leave no listener behind. The class comment and the remark beside the touch listener also need to mention the new route, since both describe when the gradients are refreshed.

@@ -4,7 +4,8 @@
  * attaches an adapter and loads the category list from ContentsManager. It rebinds the adapter
  * only when the loaded content version differs from the last one applied. Outside callers can
  * scroll it to an absolute offset or make it mirror another list's scroll, and each such scroll
- * refreshes the gradients. It reports its height to a listener after layout changes.
+ * refreshes the gradients. Optionally, a tap on a gradient scrolls the list towards the content it
+ * marks. It reports its height to a listener after layout changes.
  */
 package net.sytador.common.views;
 
@@ -42,6 +43,22 @@
 
     private MeasureCompleteListener mMeasureListener;
 
+    private boolean mGradationTapEnabled = false;
+
+    /**
+     * Refreshes the gradients while the list moves without being touched. Attached only while
+     * tapping on the gradients is enabled.
+     */
+    private final RecyclerView.OnScrollListener mGradationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance is reported after a layout, where visibility should not change.
+            if (dx != 0) {
+                setGradation();
+            }
+        }
+    };
+
     public void setCategoryChangedListener(CategoryChangedListener listener) {
         if (mAdapter != null) {
             mAdapter.setCategoryChangeListener(listener);
@@ -52,6 +69,30 @@
         mMeasureListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a gradient scrolls the list towards that side. Off by default, because
+     * an enabled gradient takes the touches that land on it.
+     */
+    public void setGradationTapEnabled(boolean enabled) {
+        if (mGradationTapEnabled == enabled) {
+            return;
+        }
+        mGradationTapEnabled = enabled;
+
+        if (enabled) {
+            mGradationLeft.setOnClickListener(view -> scrollHalfWidth(-1));
+            mGradationRight.setOnClickListener(view -> scrollHalfWidth(1));
+            mCategoryScrollView.addOnScrollListener(mGradationScrollListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            mGradationLeft.setOnClickListener(null);
+            mGradationLeft.setClickable(false);
+            mGradationRight.setOnClickListener(null);
+            mGradationRight.setClickable(false);
+            mCategoryScrollView.removeOnScrollListener(mGradationScrollListener);
+        }
+    }
+
     public interface MeasureCompleteListener {
         void onCompletedHeight(int height);
     }
@@ -87,7 +128,8 @@
         mCategoryScrollView.setAdapter(mAdapter);
 
         // Gradients are refreshed on each touch. Returning false leaves the touch for the
-        // RecyclerView to handle as a scroll.
+        // RecyclerView to handle as a scroll. Scrolls started by tapping a gradient send no touch
+        // here and are followed by mGradationScrollListener.
         mCategoryScrollView.setOnTouchListener((view, motionEvent) -> {
             setGradation();
             return false;
@@ -132,6 +174,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls by half the visible width, to the left for -1 and to the right for 1.
+     */
+    private void scrollHalfWidth(int direction) {
+        mCategoryScrollView.smoothScrollBy(direction * mCategoryScrollView.getWidth() / 2, 0);
+    }
+
     private void setGradation() {
 
         // canScrollHorizontally(-1) is true when content is hidden past the left edge, and (1)
